FSMainPresenter writes out the same server request twice: startOrder sends it to mark an order as doing, and confirming the dialog in orderEndShot sends it to mark an order finished. Scheduling and error handling are copied along with the request, and the no_network toast is spelled out in full six times across the presenter. A change to how status updates or connection failures are reported can easily reach one copy and miss another. Each of these should exist once. What the user sees, which requests are sent and the public methods must stay exactly as they are.

Two paths in this presenter tell the server that an order has a new status. startOrder sends FSRequestCode.ORDER_DOING.code as a string, and closeOrder, inside orderEndShot, sends FSRequestCode.ORDER_FINISHED.code as a string. Everything else about the two requests is the same: the uid from PgUserManager, the order's orderId, the switch to the main thread, the doOnError toast, the io subscription, and a NetworkSubscriber whose onError shows msg.

Only two things really differ: the status value and the work done once the server accepts it. startOrder sets order.status, calls notifyAdapter and then enterOrder. closeOrder calls refreshOrderState and then FSDatabase.sInstance.updateOrder. In the present layout those few meaningful lines sit deep inside about twenty lines of identical plumbing, so a reader has to compare the two chains line by line to find out that nothing else is different.

The second repetition is smaller but wider. The expression mView.showToast(mView.resources.getString(R.string.no_network)) appears six times: in the offline branch that also calls hideRefreshView, twice in startOrder, twice in the album image request, and once in closeOrder. Half of those copies are in doOnError handlers or fallbacks and half are in offline else branches, yet all of them mean the same thing to the user.

I want one private method for the status request, taking the order, the status code and a lambda to run on success. One more private method shows the no_network toast. The request method uses the toast method in its doOnError, so the two belong together: if I extracted only the request, the toast expression would still be spread over the remaining places.

The code itself suggests an alternative, which is to move the whole of startOrder into the shared method, including its FSUtils.isNetworkConnected check. I reject that because closeOrder makes no such check today. With the check moved, ending an order while offline would no longer send a request and would show only the no_network toast. That may be a reasonable thing to want, but it is a change of behaviour, so the check stays in startOrder and the shared method says that it does not look at the network.

For the status parameter I use a String and let each caller keep its own code.toString(). That is exactly the value orderUpdate receives now. Passing the raw code or the FSRequestCode constant would look slightly neater, but it would tie the new method to a type that I would first have to check in FSRequestCode, and it would gain very little.

The success lambda is typed as () -> Unit. Neither existing onSuccess body reads its OderUpdateResponse argument, so handing the response on would only add an unused parameter. The lambda is called from onSuccess, which is the place where both bodies run now. The chain keeps observeOn(AndroidSchedulers.mainThread()), so calls such as notifyAdapter and enterOrder stay on the same thread as before.

Take an order whose orderId is "A17" and a server that accepts the change. At present startOrder calls orderUpdate with the uid, "A17" and the string of ORDER_DOING.code, then sets the status, notifies the adapter and enters the order. With the shared method, the same three arguments reach orderUpdate, and the lambda performs the same three steps in the same order. If the connection check fails instead, startOrder still sends nothing and shows the no_network text once.

Now take the same order "A17" being ended when the request fails. Today the doOnError handler shows the no_network text, and NetworkSubscriber then probably calls onError with its own msg, which produces a second toast. That is arguably one message too many, and startOrder has the same pair. I keep both messages in the shared method, because dropping one changes what the user sees. The gain is that anyone who later decides on a single message will have one place to do it. In this failure neither refreshOrderState nor the database update runs, before or after.

The album image request keeps its own chain. It expects a ResponseBody rather than a status response and falls back to a local photo, so forcing it through the same method would only add parameters. It just uses the shared toast method in its two places. In the fallback branch dismissLoadingDialog must still follow the toast, and in the offline branch of the list refresh hideRefreshView must still come before it, so I leave both of those calls where they are.

Callers should notice nothing. FSMainActivity calls orderEndShot and appletCreate on the presenter, and their signatures stay the same, as does that of startOrder. Both new methods are private, so the presenter's public surface does not grow. The comments on updating the row in place and on waiting for the server remain true, and I move them along with the statements they explain.

A test would need a fake service and a fake view, and it should pin down the differences between the two paths. For startOrder it should check that an accepted request sends the doing code and then sets the status, notifies and enters the order, and that an offline call sends no request. For closeOrder it should check that the finished code is sent even without a connection, and that a failure leaves both the lists and the database alone. For both paths, a failed request should show the no_network text before any msg from the subscriber.

@@ -188,7 +188,7 @@
                 })
         } else {
             mView.hideRefreshView()
-            mView.showToast(mView.resources.getString(R.string.no_network))
+            showNoNetwork()
         }
     }
 
@@ -234,31 +234,36 @@
      */
     fun startOrder(order: FSOrderBean) {
         if (FSUtils.isNetworkConnected(mView)) {
-            FSApi.mService.orderUpdate(
-                PgUserManager.instance.user.uid,
-                order.orderId, FSRequestCode.ORDER_DOING.code.toString()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    mView.showToast(mView.resources.getString(R.string.no_network))
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : NetworkSubscriber<OderUpdateResponse>() {
-                    override fun onSuccess(t: OderUpdateResponse) {
-                        // Updating the status in place and notifying the adapter refreshes the row
-                        // without fetching the list again.
-                        order.status = FSRequestCode.ORDER_DOING.code
-                        mView.notifyAdapter()
-                        mView.enterOrder(order);
-                    }
-
-                    override fun onError(msg: String, status: Int) {
-                        mView.showToast(msg)
-                    }
-                })
+            updateOrderStatus(order, FSRequestCode.ORDER_DOING.code.toString()) {
+                // Updating the status in place and notifying the adapter refreshes the row
+                // without fetching the list again.
+                order.status = FSRequestCode.ORDER_DOING.code
+                mView.notifyAdapter()
+                mView.enterOrder(order)
+            }
         } else {
-            mView.showToast(mView.resources.getString(R.string.no_network))
-        }
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * Sends the new status to the server and runs onAccepted on the main thread once the server
+     * accepts it. The network connection is not checked here.
+     */
+    private fun updateOrderStatus(order: FSOrderBean, statusCode: String, onAccepted: () -> Unit) {
+        FSApi.mService.orderUpdate(PgUserManager.instance.user.uid, order.orderId, statusCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showNoNetwork() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : NetworkSubscriber<OderUpdateResponse>() {
+                override fun onSuccess(t: OderUpdateResponse) {
+                    onAccepted()
+                }
+
+                override fun onError(msg: String, status: Int) {
+                    mView.showToast(msg)
+                }
+            })
     }
 
     /**
@@ -278,7 +283,7 @@
                         toShareAlbum(orderId, photoPath)
                         mView.dismissLoadingDialog()
                     } else {
-                        mView.showToast(mView.resources.getString(R.string.no_network))
+                        showNoNetwork()
                         mView.dismissLoadingDialog()
                     }
                 }
@@ -299,8 +304,12 @@
                     }
                 })
         } else {
-            mView.showToast(mView.resources.getString(R.string.no_network))
-        }
+            showNoNetwork()
+        }
+    }
+
+    private fun showNoNetwork() {
+        mView.showToast(mView.resources.getString(R.string.no_network))
     }
 
     /**
@@ -371,27 +380,12 @@
 
             override fun closeOrder() {
                 fSCloseOrderFragment.dismiss()
-                FSApi.mService.orderUpdate(
-                    PgUserManager.instance.user.uid,
-                    order.orderId,
-                    FSRequestCode.ORDER_FINISHED.code.toString()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        mView.showToast(mView.resources.getString(R.string.no_network))
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : NetworkSubscriber<OderUpdateResponse>() {
-                        // The local lists and the database copy are updated only after the server
-                        // accepts the finished status.
-                        override fun onSuccess(t: OderUpdateResponse) {
-                            refreshOrderState(order);
-                            FSDatabase.sInstance.updateOrder(order)
-                        }
-                        override fun onError(msg: String, status: Int) {
-                            mView.showToast(msg)
-                        }
-                    })
+                updateOrderStatus(order, FSRequestCode.ORDER_FINISHED.code.toString()) {
+                    // The local lists and the database copy are updated only after the server
+                    // accepts the finished status.
+                    refreshOrderState(order)
+                    FSDatabase.sInstance.updateOrder(order)
+                }
             }
         })
     }
